The tracking popup silently loses configuration made too early. While it has no tracking configuration to forward to, layout data given with a view holder goes nowhere, and a view that should be ignored stays eligible for tracking. There is also no way to supply that configuration from outside a subclass. Callers should be able to hand the popup its configuration at any time, through attachPointConfig. Requests made before then should reach it once, in the order they were made. Popups that are configured up front, including by direct assignment in a subclass, should behave as they do now.

Both forwarding methods, configLayoutData with a view holder and ignoreAutoPoint, have the same shape: if pointConfig is non-null they pass the call on, otherwise they do nothing. The comment in ignoreAutoPoint says so outright: the request is dropped and the target stays eligible for tracking by whatever else handles it. The layout overload is quieter about it, because it returns the popup itself either way, so a caller chaining on the result gets no hint that the data went nowhere.

The cause is a matter of timing plus a missing entry point. pointConfig is a protected field that the class comment says nothing here assigns, so only a subclass can fill it in, and it has to do so before the first request. The constructors take a context and attributes but no configuration. Code that creates the popup, configures its views and only then obtains the tracking object has no correct order available to it.

A bare setter would solve only half of this. It would let an owner supply the configuration, but anything asked for earlier would still be gone, and the owner would have to know which calls to repeat. Passing the configuration through a new constructor would force it to exist even earlier, which is the opposite of what is needed. So I want attachPointConfig to assign the field and also deliver what the popup has kept in the meantime. I make it public, since the code that owns the popup is the natural one to call it.

For the waiting requests I keep one list rather than one for layouts and another for ignored views. I don't know whether a configuration object cares if an ignore arrives before or after a layout, and it may well do. With a single list the question does not arise, because delivery follows the order of the original calls. Each entry is a tiny private interface with one method that takes the target configuration, so both kinds of request fit without a type flag.

Take a popup whose pointConfig is null. A caller passes ids {101, 102} with a holder h, then calls ignoreAutoPoint on a close button. Today both null checks fail, nothing is recorded, and a configuration assigned afterwards hears of neither. With the new behaviour both requests wait in the list, and attachPointConfig(c) makes c receive the layout call with {101, 102} and h, followed by the ignore call for the button. If c is attached first, each call goes straight through as it does at present and the list stays empty.

The ids array needs care once delivery is delayed. Suppose the caller reuses its array and overwrites the first element with 205 before attaching. Keeping the reference would then deliver {205, 102}, which nobody asked for at the time of the call. I therefore copy the array when a request is held. A null array does not fail today when there is nothing to forward to, so the copy has to tolerate null and pass it along later. The immediate path keeps handing over the caller's own array. The holder is not copied, as it is an opaque object and its identity is what matters.

Delivery can call back into the popup, so I avoid iterating over the list while it might change. Instead the loop takes the first entry off and then delivers it, for as long as pointConfig is set and entries remain. Each request is thus delivered at most once, and if one delivery throws, the later ones are still held. The same condition covers attaching null: the field is cleared, nothing is delivered, and later requests are held until another configuration arrives. Attaching a second configuration does not replay what the first already received.

Subclasses that assign the field directly must keep working, and they do, since the null checks stay and forwarding starts as soon as the field is set. Requests made before such an assignment are still not delivered by it, which matches today's result. I considered flushing from the forwarding methods as well, but that would make old requests surface at an arbitrary later call in existing subclasses. The field's comment should say plainly that only attachPointConfig delivers held requests.

The price is memory. A popup that never gets a configuration through this method keeps its early requests, with their holders and views, for as long as the popup itself lives. Those objects probably belong to the popup's own content, so this should rarely extend their lifetime, but repeated calls do add an entry each time. I accept that and keep the repeats, since a configuration attached from the start would receive every one of them too.

The comments that describe dropping or the lack of any assignment become false and have to be rewritten along with the behaviour. A test should use a recording configuration and pin down the mixed order of a layout and an ignore request, the ids as they were at call time after the array is overwritten, and no second delivery on a repeated attach. It should also check that attaching null brings holding back, and that the layout overload still returns the popup in both states.

@@ -1,8 +1,9 @@
 /*
  * A plain platform PopupWindow version of the tracking popup, with only the attribute-set
  * constructors. Its configLayoutData with a view holder and its ignoreAutoPoint forward to
- * pointConfig when that is set, and the other configuration calls return null. Nothing in this
- * class assigns pointConfig, so a subclass has to set it before any forwarding happens.
+ * pointConfig when that is set, and are held until attachPointConfig supplies one otherwise. The
+ * other configuration calls return null. A subclass may also assign pointConfig itself, but that
+ * does not deliver the requests held so far.
  */
 package com.jaltelio.QDReader.autotracker.widget;
 
@@ -21,6 +22,7 @@
 import com.jaltelio.QDReader.autotracker.TrackingLayoutInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AutoTrackerUIPopupWindow extends PopupWindow implements AutoTrackConfigurable {
@@ -31,10 +33,23 @@
     protected Context context;
 
     /**
-     * Stays null unless a subclass assigns it, and while it is null the forwarding methods do
-     * nothing.
+     * Stays null until attachPointConfig or a subclass sets it, and while it is null the forwarding
+     * methods hold their requests. Only attachPointConfig delivers held requests, so a subclass
+     * that assigns this field directly should do so before the first request.
      */
     protected AutoTrackConfigurable pointConfig;
+
+    /**
+     * Requests made while pointConfig was null, oldest first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A forwarding call that waits for a configuration to receive it.
+     */
+    private interface PendingRequest {
+        void deliverTo(AutoTrackConfigurable config);
+    }
 
     public AutoTrackerUIPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +61,21 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initInflater();
+    }
+
+    /**
+     * Sets the configuration that receives this popup's forwarded calls. Requests made while there
+     * was none are delivered to it now, once each and in the order they were made.
+     *
+     * @param config the receiver, or null to detach the current one and hold later requests again
+     */
+    public void attachPointConfig(@Nullable AutoTrackConfigurable config) {
+        pointConfig = config;
+        // Each request leaves the list before it is delivered, so a delivery that calls back into
+        // this popup cannot cause it to be sent twice.
+        while (pointConfig != null && !pendingRequests.isEmpty()) {
+            pendingRequests.remove(0).deliverTo(pointConfig);
+        }
     }
 
     private void initInflater() {
@@ -71,6 +101,10 @@
     public AutoTrackConfigurable configLayoutData(@IdRes int[] ids, @NonNull Object vHolder) {
         if (pointConfig != null) {
             pointConfig.configLayoutData(ids, vHolder);
+        } else {
+            // Copied because the caller may reuse its array before the request is delivered.
+            final int[] heldIds = ids != null ? ids.clone() : null;
+            pendingRequests.add(config -> config.configLayoutData(heldIds, vHolder));
         }
         // Returns this popup whether or not pointConfig is set, so callers always get a non-null
         // result from this overload.
@@ -84,10 +118,12 @@
 
     @Override
     public void ignoreAutoPoint(@NonNull View target) {
-        // Without pointConfig the request is dropped and the target stays eligible for tracking by
-        // whatever else handles it.
+        // Without pointConfig the request is held, and the target stays eligible for tracking by
+        // whatever else handles it until attachPointConfig delivers the request.
         if (pointConfig != null) {
             pointConfig.ignoreAutoPoint(target);
+        } else {
+            pendingRequests.add(config -> config.ignoreAutoPoint(target));
         }
     }
 }
